A repeat prescription is sent as a photo, and that photo often arrives at the pharmacy or doctor unusable. Photos chosen from the gallery arrive as content uris. These cannot be read as a file path, so the order goes out with an empty image and nothing tells the user. Camera photos are sent exactly as the sensor stored them, so a portrait shot often arrives lying on its side. The photo should be read whatever kind of uri it comes as, and sent upright, with the existing size choice still applied.

Today the photo part of an order is built by photoAsBase64. It calls Uri.parse on imageuri and takes getPath from the result. It decodes that path twice with BitmapFactory.decodeFile, once for the bounds and once for the pixels. Then it scales the result so its longest side meets the entry of IMAGE_SIZES picked by the "imagesize" preference, and compresses it to JPEG at quality 85. This works for a plain file path and for a file:// uri, because in both cases getPath names a real file.

It fails quietly for anything else. RepeatPrescription starts this screen and probably passes the uri of a photo that was taken or picked. A picked photo is normally a content uri such as content://media/external/images/media/42. For that uri getPath returns "/external/images/media/42", which is not a file. Both decodeFile calls return null, and the null check sends an empty "prescriptionimage" field. The server still receives an order with status 1, doInBackground returns 1, and the user lands on the thank-you page. The pharmacy or doctor then gets a repeat prescription with no prescription on it.

The second gap is orientation. Cameras usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. BitmapFactory ignores that tag. Once the pixels are re-encoded, the JPEG written by compress carries no EXIF, so the receiver has nothing left to correct with. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90 and "imagesize" 1. Today inSampleSize becomes 2, the decode gives 2000x1500, the scale gives 1024x768, and the prescription arrives sideways.

Both problems sit in the same step: getting an upright, readable bitmap out of whatever uri came in. So I treat them as one piece of work on the photo path and leave the order flow alone.

For reading, the scheme of the uri decides. A null scheme (a bare path) or "file", compared against ContentResolver.SCHEME_FILE, keeps using the file, now through a FileInputStream. Any other scheme goes through getContentResolver().openInputStream. I considered sending every uri through the content resolver, since it also accepts file uris. But a bare path has no scheme and the resolver would reject it, and the file route is also what the orientation step needs. The resolver can in principle return null. A helper, openPhoto, turns that into an IOException so callers see one failure shape.

The two-pass decode has to change with it. A content stream cannot be rewound, so the bounds pass and the pixel pass each open their own stream and close it in a finally block. The sample-size loop stays as it is, with inSampleSize reset to 1 and halving while lLongest / (inSampleSize * 2) stays at or above the target. The worked 4000x3000 example therefore still holds.

For orientation, a file is read with ExifInterface, which takes a path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees and everything else maps to 0. The path-based ExifInterface cannot read a content uri, and the stream constructor is not available on older platforms. For content uris I instead query the media store's ORIENTATION column for that uri. A provider that does not know that column may throw or return no row. Either case is caught and treated as 0, which is simply today's behaviour.

I rotate after scaling, not before. The scaled bitmap is smaller, so the Matrix rotation and the copy from Bitmap.createBitmap cost less. A quarter turn swaps width and height but keeps the longest side, so the size limit still holds. In the example above, the 1024x768 bitmap becomes 768x1024, upright, and its longest side is still exactly 1024. A 180-degree turn changes nothing about the sizes.

Failures keep today's outcome. An unreadable photo still sends an empty image field rather than failing the order. That now covers a missing file, a uri the resolver cannot open, and a decode that returns null. I catch Exception rather than only IOException around the reads. The content resolver throws SecurityException when the grant to read a picked photo has lapsed. Without that catch, the exception would escape from requestParams into doInBackground's catch and be reported as result 4, the no-connection message. That would be wrong, since the network was never involved. The file's own error handling already uses catch (Exception e) with printStackTrace, so the new catch follows that pattern.

I also parse imageuri once in onCreate into a new Uri field, photoUri, next to the existing string. requestParams then checks photoUri instead of the string. Since photoUri is null exactly when imageuri is null, the photo field is still added whenever a uri came in the intent, whatever the prescriptionType. The imageuri field and its intent extra stay untouched, so the callers that put "imageuri" on the intent keep working as they do today.

Nothing about the request changes shape. The field is still "prescriptionimage" and is still base64 JPEG at quality 85 with NO_WRAP, so the server sees the same protocol. Only the bytes now hold a readable, upright photo. The sizes from IMAGE_SIZES and the meaning of "imagesize" values 3 and above are unchanged. The top-of-file description and the javadoc of photoAsBase64 get a mention of where the photo is read from and that it is turned upright.

Some edge cases I went through. A photo with no EXIF, or with ORIENTATION_NORMAL or a mirrored value, gets no rotation, as today. A bounds pass that fails leaves outWidth at -1. The loop condition then compares 0 with the target and stops at sample size 1, and the pixel pass returns null, giving the empty field. A full-size choice still skips scaling but is now rotated too, which is what a user picking "full size" would expect.

A test should pin down four things. A content uri backed by a readable image yields a non-empty base64 string. A bare path and a file uri to the same JPEG yield identical output. A 4000x3000 JPEG tagged ROTATE_90 with "imagesize" 1 decodes from the result as 768x1024. A missing file or an unopenable uri yields "" without throwing.

@@ -4,7 +4,8 @@
  * intent and shows a summary. The Comments and SendOrderTo screens answer through
  * onActivityResult, and SendOrderTo's answer starts SendPrescriptionTask. The task builds a
  * Prescription from the saved user, patient, doctor and pharmacy preferences, posts it through
- * requestParams (with photoAsBase64 when a photo uri is present), and takes the server id from
+ * requestParams (with photoAsBase64 when a photo uri is present, read from a file or through the
+ * content resolver and turned upright), and takes the server id from
  * parseReply. It then writes the prescription row and, for a re-order, one reorder row per item
  * before opening the thank-you page.
  */
@@ -12,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +51,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -80,6 +88,11 @@
 	Button btnBack, btnSend, btnComment, btnMyPharmacy;
 	/** The re-order items, or null for a prescription photo. */
 	String reOrderPrescription, imageuri;
+	/**
+	 * imageuri parsed once in onCreate: a plain file path, a file uri or a content uri from the
+	 * gallery. Null when no photo came in the intent.
+	 */
+	Uri photoUri;
 	/**
 	 * Starts empty, so an order sent without visiting Comments posts "" rather than null; it is
 	 * replaced each time Comments returns RESULT_OK with data.
@@ -101,6 +114,7 @@
 
 		reOrderPrescription = getIntent().getStringExtra("reOrderPrescription");
 		imageuri = getIntent().getStringExtra("imageuri");
+		photoUri = imageuri != null ? Uri.parse(imageuri) : null;
 		// Any other "from" value, including a missing extra, counts as a re-order (1).
 		prescriptionType = "RepeatPrescription".equals(getIntent().getStringExtra("from")) ? 2 : 1;
 		if (reOrderPrescription != null) {
@@ -413,37 +427,57 @@
 		lParams.add(new BasicNameValuePair("sendto", order.getsendto()));
 		lParams.add(new BasicNameValuePair("createddatetime", order.getcreateddatetime()));
 		// The photo is added whenever a uri came in the intent, independent of prescriptionType.
-		if (imageuri != null) {
+		if (photoUri != null) {
 			lParams.add(new BasicNameValuePair("prescriptionimage", photoAsBase64()));
 		}
 		return lParams;
 	}
 
 	/**
-	 * The photo scaled down to the size chosen in SelectImageSize ("imagesize", default 2).
+	 * The photo turned upright and scaled down to the size chosen in SelectImageSize ("imagesize",
+	 * default 2). A plain path or a file uri is read from the file, any other uri (a gallery
+	 * content uri, for example) through the content resolver.
 	 */
 	private String photoAsBase64() {
 		// Values 0 to 2 index IMAGE_SIZES (the default 2 means 1600); 3 or more sends the photo at
 		// its full size.
 		int lChoice = UDF.getPreference(mActivity).getInt("imagesize", 2);
-		String lPath = Uri.parse(imageuri).getPath();
 		BitmapFactory.Options lOptions = new BitmapFactory.Options();
-		// First pass reads only the width and height, without loading pixels.
-		lOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(lPath, lOptions);
-		// Reset to 1 so that a full-size choice decodes without subsampling.
-		lOptions.inSampleSize = 1;
-		if (lChoice < IMAGE_SIZES.length) {
-			int lLongest = Math.max(lOptions.outWidth, lOptions.outHeight);
-			// Halves while the result stays at or above the target. For a 4000x3000 photo and
-			// choice 1 (1024): 4000/2 = 2000 ≥ 1024 gives 2, then 4000/4 = 1000 < 1024 stops, so
-			// the photo decodes at 2000x1500.
-			while (lLongest / (lOptions.inSampleSize * 2) >= IMAGE_SIZES[lChoice]) {
-				lOptions.inSampleSize *= 2;
-			}
-		}
-		lOptions.inJustDecodeBounds = false;
-		Bitmap lPhoto = BitmapFactory.decodeFile(lPath, lOptions);
+		Bitmap lPhoto;
+		try {
+			// First pass reads only the width and height, without loading pixels. Each pass opens
+			// its own stream, because a content stream cannot be rewound.
+			lOptions.inJustDecodeBounds = true;
+			InputStream lIn = openPhoto();
+			try {
+				BitmapFactory.decodeStream(lIn, null, lOptions);
+			} finally {
+				lIn.close();
+			}
+			// Reset to 1 so that a full-size choice decodes without subsampling.
+			lOptions.inSampleSize = 1;
+			if (lChoice < IMAGE_SIZES.length) {
+				int lLongest = Math.max(lOptions.outWidth, lOptions.outHeight);
+				// Halves while the result stays at or above the target. For a 4000x3000 photo and
+				// choice 1 (1024): 4000/2 = 2000 ≥ 1024 gives 2, then 4000/4 = 1000 < 1024 stops,
+				// so the photo decodes at 2000x1500.
+				while (lLongest / (lOptions.inSampleSize * 2) >= IMAGE_SIZES[lChoice]) {
+					lOptions.inSampleSize *= 2;
+				}
+			}
+			lOptions.inJustDecodeBounds = false;
+			lIn = openPhoto();
+			try {
+				lPhoto = BitmapFactory.decodeStream(lIn, null, lOptions);
+			} finally {
+				lIn.close();
+			}
+		} catch (Exception e) {
+			// A missing file, or a uri the resolver cannot open or may no longer read, is handled
+			// like an unreadable file below.
+			e.printStackTrace();
+			lPhoto = null;
+		}
 		// An unreadable file sends an empty image field rather than failing the order.
 		if (lPhoto == null) {
 			return "";
@@ -455,11 +489,74 @@
 			lPhoto = Bitmap.createScaledBitmap(lPhoto, Math.round(lPhoto.getWidth() * lScale),
 					Math.round(lPhoto.getHeight() * lScale), true);
 		}
+		// Turned after scaling, on the smaller bitmap. A quarter turn swaps width and height but
+		// keeps the longest side, so the example's 1024x768 is sent upright as 768x1024.
+		int lRotation = photoRotation();
+		if (lRotation != 0) {
+			Matrix lMatrix = new Matrix();
+			lMatrix.postRotate(lRotation);
+			lPhoto = Bitmap.createBitmap(lPhoto, 0, 0, lPhoto.getWidth(), lPhoto.getHeight(), lMatrix, true);
+		}
 		ByteArrayOutputStream lJpeg = new ByteArrayOutputStream();
 		// JPEG at quality 85. NO_WRAP leaves out line breaks, so the value is one unbroken form
-		// field.
+		// field. The re-encoded JPEG carries no EXIF, which is why the turn is applied above.
 		lPhoto.compress(Bitmap.CompressFormat.JPEG, 85, lJpeg);
 		return Base64.encodeToString(lJpeg.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Opens photoUri for reading: a plain path (no scheme) or a file uri from the file, any other
+	 * uri through the content resolver.
+	 */
+	private InputStream openPhoto() throws IOException {
+		String lScheme = photoUri.getScheme();
+		if (lScheme == null || ContentResolver.SCHEME_FILE.equals(lScheme)) {
+			return new FileInputStream(photoUri.getPath());
+		}
+		InputStream lIn = getContentResolver().openInputStream(photoUri);
+		// The resolver may return null instead of throwing; both mean the photo cannot be read.
+		if (lIn == null) {
+			throw new IOException("No stream for " + photoUri);
+		}
+		return lIn;
+	}
+
+	/**
+	 * Degrees the photo must turn to stand upright: from the EXIF orientation of a file, or from
+	 * the media store's orientation column for a content uri. 0 when neither is known.
+	 */
+	private int photoRotation() {
+		String lScheme = photoUri.getScheme();
+		try {
+			if (lScheme == null || ContentResolver.SCHEME_FILE.equals(lScheme)) {
+				int lOrientation = new ExifInterface(photoUri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (lOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (lOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (lOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+				return 0;
+			}
+			// A provider without this column may throw or return no row; both leave the photo as
+			// it is.
+			Cursor lCursor = getContentResolver().query(photoUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (lCursor != null) {
+				try {
+					if (lCursor.moveToFirst()) {
+						return lCursor.getInt(0);
+					}
+				} finally {
+					lCursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
